The captcha job only covers one long path: the captcha is refreshed twice (once offline), a wrong answer is refused, and the log-in finishes through a delivered SMS. Two paths a driver takes most often are never checked: answering the first captcha image correctly with no refresh or refusal, and then typing the SMS code by hand instead of relying on the SMS. A separate case should cover that path on its own. The log-in walk and the final session check should be shared by both cases, so they cannot drift apart.

Today there is a single test, `captcha`. It launches the app and waits for the login hint. It enters the mobile number and sends up to three wrong SMS codes until `login_view_rl_captcha` shows. It then waits for a `BitmapDrawable` on `login_captcha_iv_captcha`. From there it checks several things in one run. An unreachable refresh must show `content_network` with no `login_progress_bar`. A reachable refresh must issue a key not in `drawn`. An off-by-one numeric answer must be refused, the field cleared and a new key issued. The newest answer must bring back `login_sms_code_input`. Finally `deliverSms` must fill the pin and the app must reach `ProfileFragment`, with a session that `driverOf` ties to a non-zero `driverId`.

That is a good stress path, but it is the only path. Every route to the profile after a captcha goes through a refresh, a refusal and an SMS that fills the code. If accepting the very first image were broken, this test would not notice, because it never answers the first image. Likewise, if a captcha interlude left the code input unable to submit a typed code, the test would pass, because the pin is filled by `deliverSms` and never typed after the captcha. Those are the two straight paths a driver most often takes, so they deserve their own case.

I want a second test method, `captchaFirstTry`. It reaches the captcha the same way and answers the key that is newest when the image first loads. It waits for the code input to come back with the captcha gone. It then clears the pin, types the real code, clicks `login_fab_sms_next`, and expects `ProfileFragment` and a driver-bound session, exactly as the first case does.

Copying the whole walk into the new method would be the obvious quick move, but it is about thirty lines of waits and clicks that would then have to stay in step. A change to the login screen's ids or timing would have to be made twice. So I lift that walk into a private helper, `reachCaptcha`. It creates and launches the `AppHost` and enters `MOBILE`. It reads the real code with `smsCode`, sends the wrong codes, waits for the captcha and its bitmap, and returns the real code. The host is still stored in the `host` field, so `tearDown` closes it for both tests without change.

The wrong-code loop keeps its exact shape inside the helper. It still runs at most three times and still stops early once `login_view_rl_captcha` shows. Each round still clears, types, clicks, waits up to 5000 for `login_sms_code_input_error` and runs 500. The wrapping rule stays too: a code of "4821" still yields "4822", and "9999" yields "0000". Nothing about how the captcha is reached changes for the first test. Only where the lines live changes.

The first test still needs `pin` for its final check that the SMS alone filled the code. It also needs `image` so it can clear the drawable and wait for the refreshed one. The helper's local variables are gone once it returns, so `captcha` looks both views up again with the same `host.view` calls right after `reachCaptcha()`. These are the same view objects the helper used, so clearing `image` and reading `pin` behave as before.

The session check is the second piece worth sharing. It joins `AppPreferences.getCookies()` with "; ", keeps the SESSION value with the same regex, and asserts a non-zero `driverId` from `driverOf`. A cookie list of "a=1", "SESSION=xyz", "b=2" still gives "xyz". I move it into `assertDriverSession` with its comment, and both tests end with that call. It has to be an instance method because it reads `host`.

In the new test I take the key to answer with `last(host.server.backend.captchas().keySet())`, right after the image has loaded and before any refresh. That follows the first test's own rule that the newest key is the last one the map iterates. At that point no refresh has happened, so the newest key is the one behind the image on screen. For example, if the stub map holds only "k1" mapped to "31415", the test types "31415" into `login_captcha_et_captcha`/`et_mobile`. It clicks `login_captcha_fab_next` and expects the code input shown and the captcha hidden within 5000. Under the present lines no test types the answer to a first image at all.

For the typed code I clear the pin first with `getEditableText().clear()`. The field may still hold the last wrong code from the loop, such as "4822". I cannot count on the captcha step having cleared it, and appending "4821" to "4822" would make a wrong eight-character entry. The loop already clears before each retype, so doing the same here keeps the file's habit. After the click I allow the same 20000 the first test allows for `ProfileFragment`.

I leave out assertions whose behaviour I cannot derive from these lines. Whether an accepted answer also issues a fresh key is one example. Checking that the `tv_error` inside the hidden captcha view is not shown is another, and it would be trivially true because its parent is hidden. The new case pins down only what the shared description already promises: a right answer returns to the code input, and a correct code finishes the log-in with a driver session.

Both tests use the same `MOBILE`. Each builds its own `AppHost` through the helper, so the stub server's tries and captchas are probably fresh per test, and the shared number should not carry state across. That still has to hold for the stub. If it did not, the first test's `drawn` snapshot and key checks would already be fragile today.

The comments have to follow. The file header promises only the refresh, refusal and SMS path, so it gains a sentence about the second case. The class Javadoc says the right answer lets the log-in go on "here with the code that SmsReceiver reads". It should now also say that the other case types the code after a first-try answer. The moved comments, such as the twenty-second wait for the hint, the wrapping examples and the cookie example, travel with their lines unchanged.

Nothing that other files might call is renamed. `captcha` keeps its name and body apart from the extraction, `last` is untouched, and the new members are private. No check is dropped or loosened. Every assertion of the first test still runs in the same order with the same limits, now partly from inside `reachCaptcha`.

@@ -4,6 +4,7 @@
  * show the network view without a progress bar, and a reachable refresh must load a new image. A
  * wrong answer must be refused and replaced, and the right one must return to the code input. A
  * delivered SMS must then fill the code and finish the log-in with a session tied to a driver.
+ * A second case answers the first image right away and types the code by hand to finish.
  */
 package ir.veldelor.driver.jobs;
 
@@ -31,7 +32,8 @@
 /**
  * Job 3: after wrong SMS codes the server asks for a captcha: the image shows, refresh loads
  * another, a wrong text is refused, the right one lets the log-in go on, here with the code that
- * SmsReceiver reads from the SMS (job 2's other way).
+ * SmsReceiver reads from the SMS (job 2's other way). The other case answers the first image
+ * without refresh or refusal, then finishes with the code typed by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Captcha {
@@ -46,37 +48,9 @@
 
     @Test
     public void captcha() throws Exception {
-        host = new AppHost();
-        host.launch();
-        // Up to 20 seconds, as the login screen and its hint appear only after start-up.
-        assertTrue(host.until(() -> host.screen() instanceof LoginFragment
-                && host.view(R.id.login_widget_enter_mobile, R.id.tv_hint).isShown(), 20000));
-        // Tapping the hint reveals the mobile input and its next button.
-        host.click(host.view(R.id.login_widget_enter_mobile, R.id.tv_hint));
-        assertTrue(host.until(() -> host.view(R.id.login_fab_mobile_next_tv).isShown(), 5000));
-        host.type(host.view(R.id.login_widget_enter_mobile, R.id.et_mobile), MOBILE);
-        host.click(R.id.login_mobile_chb);
-        host.click(R.id.login_fab_mobile_next_tv);
-        assertTrue(host.until(() -> host.view(R.id.login_sms_code_input).isShown(), 10000));
-
-        String code = host.smsCode(MOBILE);
-        // One more than the real code, wrapped to four digits: "4821" gives "4822", and "9999"
-        // gives "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        String code = reachCaptcha();
         TextView pin = host.view(R.id.login_sms_code_input);
-        // Up to three wrong tries, stopping early once the captcha shows; each waits for the error
-        // and then lets half a second pass before retyping.
-        for (int i = 0; i < 3 && !host.view(R.id.login_view_rl_captcha).isShown(); i++) {
-            pin.getEditableText().clear();
-            host.type(pin, wrong);
-            host.click(R.id.login_fab_sms_next);
-            assertTrue(host.until(() -> host.view(R.id.login_sms_code_input_error).isShown(), 5000));
-            host.run(500);
-        }
-        assertTrue(host.until(() -> host.view(R.id.login_view_rl_captcha).isShown(), 5000));
         ImageView image = host.view(R.id.login_captcha_iv_captcha);
-        // The image counts as loaded once a BitmapDrawable is set.
-        assertTrue(host.until(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
         // The keys issued so far, so a refresh can be shown to bring a new one.
         List<String> drawn = new ArrayList<>(host.server.backend.captchas().keySet());
 
@@ -118,11 +92,27 @@
         // The code reaches the input from the SMS alone, without typing.
         assertEquals(code, pin.getText().toString());
         assertTrue(host.until(() -> host.screen() instanceof ProfileFragment, 20000));
-        // Joins the stored cookies and keeps the SESSION value, e.g. "a=1; SESSION=xyz; b=2" gives
-        // "xyz"; that session must belong to a driver with a non-zero id.
-        assertNotEquals(0, host.server.backend.driverOf(
-                String.join("; ", ir.veldelor.driver.utility.AppPreferences.getCookies())
-                        .replaceAll(".*SESSION=([^;]*).*", "$1")).get("driverId").getAsInt());
+        assertDriverSession();
+    }
+
+    @Test
+    public void captchaFirstTry() throws Exception {
+        String code = reachCaptcha();
+        // The newest key is the one behind the image on screen, as nothing was refreshed yet.
+        String key = last(host.server.backend.captchas().keySet());
+        TextView text = host.view(R.id.login_captcha_et_captcha, R.id.et_mobile);
+        host.type(text, host.server.backend.captchas().get(key));
+        host.click(R.id.login_captcha_fab_next);
+        assertTrue(host.until(() -> host.view(R.id.login_sms_code_input).isShown()
+                && !host.view(R.id.login_view_rl_captcha).isShown(), 5000));
+
+        // The field may still hold the last wrong code, so it is cleared before typing by hand.
+        TextView pin = host.view(R.id.login_sms_code_input);
+        pin.getEditableText().clear();
+        host.type(pin, code);
+        host.click(R.id.login_fab_sms_next);
+        assertTrue(host.until(() -> host.screen() instanceof ProfileFragment, 20000));
+        assertDriverSession();
     }
 
     /**
@@ -134,4 +124,53 @@
             last = k;
         return last;
     }
+
+    /**
+     * Launches the app and walks the SMS log-in with wrong codes until the captcha shows and its
+     * image has loaded; returns the real SMS code.
+     */
+    private String reachCaptcha() throws Exception {
+        host = new AppHost();
+        host.launch();
+        // Up to 20 seconds, as the login screen and its hint appear only after start-up.
+        assertTrue(host.until(() -> host.screen() instanceof LoginFragment
+                && host.view(R.id.login_widget_enter_mobile, R.id.tv_hint).isShown(), 20000));
+        // Tapping the hint reveals the mobile input and its next button.
+        host.click(host.view(R.id.login_widget_enter_mobile, R.id.tv_hint));
+        assertTrue(host.until(() -> host.view(R.id.login_fab_mobile_next_tv).isShown(), 5000));
+        host.type(host.view(R.id.login_widget_enter_mobile, R.id.et_mobile), MOBILE);
+        host.click(R.id.login_mobile_chb);
+        host.click(R.id.login_fab_mobile_next_tv);
+        assertTrue(host.until(() -> host.view(R.id.login_sms_code_input).isShown(), 10000));
+
+        String code = host.smsCode(MOBILE);
+        // One more than the real code, wrapped to four digits: "4821" gives "4822", and "9999"
+        // gives "0000".
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        TextView pin = host.view(R.id.login_sms_code_input);
+        // Up to three wrong tries, stopping early once the captcha shows; each waits for the error
+        // and then lets half a second pass before retyping.
+        for (int i = 0; i < 3 && !host.view(R.id.login_view_rl_captcha).isShown(); i++) {
+            pin.getEditableText().clear();
+            host.type(pin, wrong);
+            host.click(R.id.login_fab_sms_next);
+            assertTrue(host.until(() -> host.view(R.id.login_sms_code_input_error).isShown(), 5000));
+            host.run(500);
+        }
+        assertTrue(host.until(() -> host.view(R.id.login_view_rl_captcha).isShown(), 5000));
+        ImageView image = host.view(R.id.login_captcha_iv_captcha);
+        // The image counts as loaded once a BitmapDrawable is set.
+        assertTrue(host.until(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
+        return code;
+    }
+
+    /**
+     * Joins the stored cookies and keeps the SESSION value, e.g. "a=1; SESSION=xyz; b=2" gives
+     * "xyz"; that session must belong to a driver with a non-zero id.
+     */
+    private void assertDriverSession() {
+        assertNotEquals(0, host.server.backend.driverOf(
+                String.join("; ", ir.veldelor.driver.utility.AppPreferences.getCookies())
+                        .replaceAll(".*SESSION=([^;]*).*", "$1")).get("driverId").getAsInt());
+    }
 }
